The splash screen's timed exit doesn't care whether anyone is looking at it. If the user switches away during the splash, the wait keeps running and the app moves on to the next screen from the background. The wait also depends on the device's animation speed setting, so with animations off the splash is gone almost at once.

The wait should only use up time while the splash is on screen, and carry on from where it stopped when the user returns, with the countdown text in step. Its length should not depend on animation settings. Taps should work as they do now.

The timed exit from the splash is built on a view animator. `animation()` calls `imgActivity.animate()`, gives it a duration of 5000 or 1000 ms and a start delay of 1 ms, and hangs the departure on `withEndAction`. The comment there admits that no view property changes and that the animator serves only as a timer. It works as a timer in the ordinary case, but it brings along two behaviours that a splash wait should not have.

The first is that the animator knows nothing about whether the activity is on screen. Once started, it runs to its end, and the end action calls `splashFinish()` unless `needJump` is set. Suppose the user opens the app, sees the picture, and goes to the home screen. The end action still runs, and navigation is started from an activity nobody is looking at. Depending on the platform version, that probably either brings the app back over whatever the user is doing, or gets refused and leaves the launch half done.

The second is that view property animators obey the system animator duration scale. A device with animations switched off has a scale of zero, so the 5000 ms wait collapses to practically nothing and the picture flashes past. At a scale of five the same wait stretches to about 25 seconds. Neither result has anything to do with what this screen wants, which is a fixed amount of viewing time.

The countdown text has the matching problem. `initCountDown()` creates a `CodeDownTimerV3` with 6000 ms and a 1000 ms step and starts it straight away. It is separate from the animator, and the two agree only because they start together. If I make the wait pausable and leave this timer alone, the number on screen drifts from the real exit after the first interruption. Both have to be held and continued together.

I replace the animator with a delayed callback on a main-thread `Handler`, plus a small record of how much of the wait is left. `exitWaitLeft` holds the milliseconds still to go, and `exitWaitStartedAt` holds the moment the current stretch began. Holding the wait removes the callback and subtracts the time spent. Running it again posts the callback with whatever remains. `Handler` delays are measured against `SystemClock.uptimeMillis()`, so I use that same clock for the subtraction.

I considered keeping the animator and calling its pause and resume methods. `ViewPropertyAnimator` offers only `cancel()`, so I would need a `ValueAnimator` instead, and the duration scale would still apply. An Rx timer would fit the libraries already in use, but it cannot be paused either, so it would need the same bookkeeping plus a subscription to manage. A plain `Handler` is the smallest thing that does the job.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the splash can be seen, and a paused activity can still be visible, for instance behind a system permission prompt or next to another app in split screen. In those cases the user is still looking at the picture, so the time should count. `onStop` is where the splash has really gone from view.

The order of events at launch needs care. `animation(false)` can probably be reached while the activity is still being created, before `onStart`. The splash data can also arrive while the app is in the background. In both cases `animation()` should record the length of the wait without starting it. An `isOnScreen` flag covers this: `runExitWait()` and `runCountDown()` do nothing while it is false, and `onStart` calls both once it becomes true. One rule therefore handles a first start, a late answer and a return from the background.

Take a full splash with a picture, and a user who leaves 1800 ms in and stays away for a minute. Under the present lines the end action fires at about 5000 ms, while the splash is hidden. Under the new lines `onStop` leaves `exitWaitLeft` at 3200 and stops the countdown. On return the callback is posted with 3200 ms and the countdown is recreated with 4200 ms, which is what it would have had left. The extra 1000 ms is the existing gap between 6000 and 5000, kept as `COUNT_DOWN_EXTRA` so that an uninterrupted run still gets 6000.

Now take the short wait, with no picture to show, on a device with animations off. Today the duration of 1000 is scaled to zero and the splash leaves at once. With the callback it leaves after 1000 ms, as it does on every other device. No countdown is started here, because `hasCountDown` becomes true only once `initCountDown()` has made the text visible. The resume path must not conjure a countdown for a splash that never had one.

The two tap routes each set `needJump` and call `imgActivity.clearAnimation()`. That call clears old-style view animations and does not touch a property animator, so it is really the flag that stops the end action today. With a callback I can withdraw the wait properly, so both taps call `cancelExitWait()`, which removes the callback and sets `exitWaitLeft` to `NO_EXIT_WAIT`. I keep `needJump` and its check at the end of the wait, because a countdown tap that comes before the splash data could otherwise be followed by a freshly armed wait.

That cancelled state matters in one more place. After the link tap the splash is probably covered by the next screen and gets `onStop`, and it may later get `onStart` again. With nothing left to wait for, `holdExitWait()` returns early and `onStart` starts nothing, so coming back does not trigger a second departure. The early return also leaves a running `CodeDownTimerV3` alone after a tap, just as the present code does. Whether the splash ought to close itself after a followed link is a separate question that I leave open.

The constructor of `CodeDownTimerV3` receives int literals today, so I keep the remaining time and the constants as ints. They are then accepted whether it declares int or long parameters. The timer is recreated on return because the calls made on it here are only start and cancel, and a cancelled countdown cannot continue from the middle. The public method names stay, including `animation()`, although its comment now has to say that nothing is animated. The login screens that launch the splash through `star` are unaffected.

Tests should pin the behaviour with a controlled main looper. With a picture, stopping at 1800 ms and idling well past 5000 ms must start no activity, and after a restart the exit must come at 3200 ms and not before. A wait armed before `onStart` must not run until then. A tap on the countdown must leave once only. An existing test already builds this activity through Robolectric, and any test that relies on the timed exit now has to bring the activity to the started state. The animator scale itself is best checked by hand on a device with animations disabled.

@@ -3,7 +3,9 @@
  * and holds everything else back until the user accepts. initiate() then fetches the server key
  * set, decrypts and stores it, and calls init() whether the fetch succeeds or fails. Logged-in
  * users also get a splash image from the server with a countdown; everyone else gets a one-second
- * pause. The route out is an animation end action, a tap on the countdown or a tap on the splash.
+ * pause. The route out is the end of that wait, a tap on the countdown or a tap on the splash.
+ * The wait and the countdown only run while the screen is visible: onStop() holds them and
+ * onStart() continues them with the time that was left.
  * The isFinishClick and needJump flags keep those routes from navigating twice.
  */
 package com.bravatro.hanhan.other.activity;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,10 +98,41 @@
     public TextView tvCountDown;
     public Disposable subscribe;
     /**
-     * Set when the user taps the jump image or the countdown. The animation end action then
-     * returns without calling splashFinish().
+     * Set when the user taps the jump image or the countdown. The end of the wait then returns
+     * without calling splashFinish().
      */
     public boolean needJump = false;
+
+    /**
+     * Wait in milliseconds before leaving a splash that shows a picture.
+     */
+    public static final int SPLASH_WAIT = 5000;
+    /**
+     * Wait in milliseconds before leaving when there is no picture to show.
+     */
+    public static final int PLAIN_WAIT = 1000;
+    /**
+     * The countdown text is given this much more time than the wait itself.
+     */
+    public static final int COUNT_DOWN_EXTRA = 1000;
+    public static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Value of exitWaitLeft when no wait is pending.
+     */
+    public static final int NO_EXIT_WAIT = -1;
+
+    public final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mExitAction = this::leaveAfterWait;
+    /**
+     * Milliseconds of the wait still to run, counted from exitWaitStartedAt while it is running.
+     */
+    public int exitWaitLeft = NO_EXIT_WAIT;
+    public long exitWaitStartedAt = 0L;
+    /**
+     * True between onStart() and onStop(). Time is only used up while this is set.
+     */
+    public boolean isOnScreen = false;
+    public boolean hasCountDown = false;
 
     /**
      * Only isFirstOpen is passed. isNewUserLogin then reads as false, and shareCode as null.
@@ -306,18 +342,12 @@
     }
 
     public final void animation(boolean isFull) {
-        // The animator changes no view property and serves only as a timer. A full splash with a
-        // picture waits 5000 ms; otherwise the wait is 1000 ms. The end action then leaves unless
-        // needJump was set.
-        imgActivity.animate()
-                .setDuration((mLocalSplashVo == null || TextUtils.isEmpty(mLocalSplashVo.getPict())) || !isFull ? 1000 : 5000)
-                .withEndAction(() -> {
-                    if (needJump)
-                        return;
-                    splashFinish();
-                })
-                .setStartDelay(1)
-                .start();
+        // Nothing is animated here: this sets how long the splash stays. A Handler does the
+        // timing, because an animator would follow the system animation speed. Before onStart()
+        // or after onStop() the wait is only recorded, and onStart() runs it.
+        boolean hasPicture = mLocalSplashVo != null && !TextUtils.isEmpty(mLocalSplashVo.getPict());
+        exitWaitLeft = isFull && hasPicture ? SPLASH_WAIT : PLAIN_WAIT;
+        runExitWait();
     }
 
     public final void initCountDown() {
@@ -327,9 +357,63 @@
             return;
         }
         tvCountDown.setVisibility(View.VISIBLE);
-        // The countdown runs 6000 ms in 1000 ms steps on tvCountDown.
-        timer = new CodeDownTimerV3(tvCountDown, 6000, 1000);
+        hasCountDown = true;
+        runCountDown();
+    }
+
+    /**
+     * Starts or continues the pending wait, if there is one and the screen is visible.
+     */
+    public final void runExitWait() {
+        if (!isOnScreen || exitWaitLeft == NO_EXIT_WAIT) {
+            return;
+        }
+        exitWaitStartedAt = SystemClock.uptimeMillis();
+        mExitHandler.postDelayed(mExitAction, exitWaitLeft);
+    }
+
+    /**
+     * Starts the countdown text from the time left of the wait. The timer cannot be paused, so
+     * every continuation gets a new one.
+     */
+    public final void runCountDown() {
+        if (!isOnScreen || !hasCountDown || exitWaitLeft == NO_EXIT_WAIT) {
+            return;
+        }
+        timer = new CodeDownTimerV3(tvCountDown, exitWaitLeft + COUNT_DOWN_EXTRA, COUNT_DOWN_STEP);
         timer.start();
+    }
+
+    /**
+     * Stops the wait and the countdown, and keeps the time left for the next onStart().
+     */
+    public final void holdExitWait() {
+        // After a tap or a finished wait there is nothing to continue later.
+        if (exitWaitLeft == NO_EXIT_WAIT) {
+            return;
+        }
+        mExitHandler.removeCallbacks(mExitAction);
+        int spent = (int) (SystemClock.uptimeMillis() - exitWaitStartedAt);
+        exitWaitLeft = Math.max(0, exitWaitLeft - spent);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    public final void leaveAfterWait() {
+        exitWaitLeft = NO_EXIT_WAIT;
+        if (needJump) {
+            return;
+        }
+        splashFinish();
+    }
+
+    /**
+     * Drops the wait for good, because a tap has taken over the way out.
+     */
+    public final void cancelExitWait() {
+        mExitHandler.removeCallbacks(mExitAction);
+        exitWaitLeft = NO_EXIT_WAIT;
     }
 
     @Override
@@ -363,7 +447,7 @@
                     // out normally.
                     if (!TextUtils.isEmpty(url) && type != 0) {
                         needJump = true;
-                        imgActivity.clearAnimation();
+                        cancelExitWait();
                         Intent intent = new Intent();
                         intent.putExtra("url", url);
                         intent.putExtra("type", type);
@@ -372,12 +456,27 @@
                 }
                 break;
             case R.id.tv_countdown:
-                // Tapping the countdown skips the rest of the wait. needJump blocks the pending
-                // end action, and splashFinish() navigates straight away.
+                // Tapping the countdown skips the rest of the wait. The pending exit is dropped,
+                // and splashFinish() navigates straight away.
                 needJump = true;
-                imgActivity.clearAnimation();
+                cancelExitWait();
                 splashFinish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        runExitWait();
+        runCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        isOnScreen = false;
+        holdExitWait();
+        super.onStop();
     }
 
     @Override
